Building the study and series maps in DicomDirStudies repeats the same rules in several spots. The series description, date and number are each looked up, checked for null and defaulted by separate but parallel code, once for the record and again for the first image file. The patient ID and name are put together separately for the study and for every series, and joining a referenced path to the fileset root is written out twice. Please state each rule once, so that a future correction cannot reach only one copy. Resulting maps, file lists, defaults and exceptions must stay as they are.

The heaviest repetition is in the series map. Three locals, seriesNumber, seriesDescription and seriesDate, are read from the series record. If any is null, the first child's file is opened and the same three reads, with codes 97 and 428 and a call to formatSeriesDate, are written out again, each under its own null check. Then a third row of null checks applies the defaults, and only after that do the values reach the map. One field is therefore spread over four spots.

That shape makes a small correction risky. If the description had to come from another code, someone would have to change the read on the record and the read on the file, and nothing would complain if only one of them were changed. The result would be a description that depends on whether the record or the image supplied it, which is hard to notice in a list of series.

Two smaller repetitions have the same character. The study map gets PatID and PName, and each series map gets the same two again, with formatPersonName run once more per series on the same patient. And both the loop that collects a series' files and readDicomObject take getReferencedFile, then build a new File from getFilesetRoot and the referenced path. All of these are rules about how directory records become map values, so I treat them as one job.

For the series values I let the map itself be the working state instead of the three locals. A single method, fillMissingSeriesValues, takes the map and a DicomObject and copies description, date and number for whichever keys are still null. It is called first with the series record's object and, if something is still missing, with the object read from the first child. The reading rules then exist once and the two calls express the order of preference.

I consider a generic helper that takes a code and two objects and returns the first non-null value. It does not fit well: the date comes from formatSeriesDate rather than from one code, the number needs an Integer cast and a toString, and the file must not be opened unless it is needed. Such a helper would cover only the description cleanly, so filling the map twice is the simpler choice.

One detail has to survive. In the present code a value found on the record is never read from the file, because each read sits behind its null check. If I read all three from the file eagerly and then discarded the surplus, a file whose value under 97 has an unexpected type would raise a ClassCastException even though the record already has a description. So the null check in fillMissingSeriesValues comes before the read, not after it.

The order of the reads inside that method matters for the same reason. Today the file is asked for the description, then the date, then the number, and an exception in the middle leaves the earlier ones filled and the later ones null. I keep that order, and since each value goes into the map as soon as it is read, the values obtained before a failure are still retained. For the record itself the number is read first today and last afterwards, which matters only for a record with several wrongly typed values, where a ClassCastException leaves the method in both cases.

The defaults become three calls to putIfMissing: EMPTY for SerDes and SerDate and "1" for SerNum. Today the number falls back to new Integer(1) and is turned into text by toString, which is the same string. I write the small helper instead of using Map.putIfAbsent because the surrounding code uses raw collections and new Integer, so the build probably targets an older Java level where that method may not exist. The helper tests for a null value rather than an absent key, because fillMissingSeriesValues may store null for a value that its source lacks.

Take a series record with description CHEST but neither date nor number, whose first file holds description AXIAL, number 4 and a date that formats as 2009/03/12 10:15. Under the present lines seriesDescription stays CHEST, the other two come from the file, and the map ends with CHEST, 2009/03/12 10:15 and "4". Under the new lines the first fill stores CHEST and two nulls, isSeriesValueMissing returns true, and the second fill skips SerDes and sets SerDate and SerNum to the same two strings.

Now take a record with none of the three, whose first file raises a DicomException when read. Today the empty catch swallows it, all three locals are still null, and the map gets EMPTY, EMPTY and "1". With the new lines the first fill leaves three nulls, the second never happens because readDicomObject throws before its result can be passed on, and putIfMissing supplies the same three values. The catch clauses stay where they are, including the one that prints "Error getting series description, date/time, or number".

For the patient values I build one small map, patientValues, right after the ID has been settled, and use putAll on both the study map and each series map. It has to come after the blank-ID replacement, so that a generated ID reaches every row as it does now. The formatted name is a String, so sharing it between the maps is safe, and formatPersonName now runs once per study instead of once plus once per series. A null patient name would still fail at the study map, before any series is built.

The path join moves into resolveReferencedFile, which returns null when a record references no file. The loop in addSeriesLocation already treats that as a child to leave out, so it keeps its null check and adds the resolved file. With a root of /media/disc and a referenced path of DICOM/IM1, both the loop and readDicomObject get /media/disc/DICOM/IM1, exactly as they do today. The call stays inside the try, so a DicomException from getReferencedFile still reaches the same catch.

readDicomObject has no null check today: a record without a file gives a NullPointerException from f.getPath(). With the shared method the null goes into the FileInputStream constructor, which throws a NullPointerException for a null File as well, so a caller gets the same exception type. I do not turn this into a friendlier DicomException, because in the series code that would move the case from the logged catch to the silent one.

No public signature changes. The import dialog, the study search and the other users of listStudies, and the writer that calls buildStudy directly, compile as before and receive the same data. A test should pin a series record that has all three values and an unreadable first file, a record missing only some of them, one with no values anywhere expecting "1" for SerNum, a blank patient ID whose generated replacement appears in the study and in each series, and a child without a referenced file that is left out of the file list.

@@ -139,10 +139,13 @@
         	//generate patientId from studyUID
         	patientId = DicomUtils.generatePatientId(studyInstanceUid);
         }
-        tables.put("PatID", patientId);
+        // These values are the same in the study map and in every series map.
+        final Map patientValues = new HashMap();
+        patientValues.put("PatID", patientId);
+        patientValues.put("PName", formatPersonName(patient.getPatientName()));
+        tables.putAll(patientValues);
         tables.put("StuInsUID", studyInstanceUid);
         tables.put("Ser%", String.valueOf(numSeries));
-        tables.put("PName", formatPersonName(patient.getPatientName()));
         tables.put("AccNum", accessionNumber);
         String formattedStudyDate;
         {
@@ -171,8 +174,7 @@
             final DicomDir.SeriesRecord series = (DicomDir.SeriesRecord) seriesIter.next();
             final Map seriesTable = buildSeries(dicomDir, series);
             seriesModalities.add(seriesTable.get("Mod"));
-            seriesTable.put("PatID", patientId);
-            seriesTable.put("PName", formatPersonName(patient.getPatientName()));
+            seriesTable.putAll(patientValues);
             seriesList.add(seriesTable);
         }
 
@@ -218,33 +220,15 @@
         serieInfo.put("Image%", String.valueOf(imageCount));
         serieInfo.put("Status", ConnectionStatus.UNKNOWN);
 
-        Integer seriesNumber = (Integer) series.getDicomObject().get(428);
-        String seriesDescription = (String) series.getDicomObject().get(97);
-        String seriesDate = formatSeriesDate(series.getDicomObject());
-
+        fillMissingSeriesValues(serieInfo, series.getDicomObject());
 
         // The first child's file is opened only when at least one of the three values is missing,
         // and it fills only the missing ones; values present on the series record are kept.
-        if (seriesDescription == null || seriesDate == null || seriesNumber == null)
-        {
-            // Missing series values are read from the first child
+        if (isSeriesValueMissing(serieInfo))
+        {
             try
             {
-                final DicomObject dcmFirstChild = readDicomObject(dicomDir, series.getChild(0));
-                if (seriesDescription == null)
-                {
-                    seriesDescription = (String) dcmFirstChild.get(97);
-                }
-
-                if (seriesDate == null)
-                {
-                    seriesDate = formatSeriesDate(dcmFirstChild);
-                }
-
-                if (seriesNumber == null)
-                {
-                    seriesNumber = (Integer) dcmFirstChild.get(428);
-                }
+                fillMissingSeriesValues(serieInfo, readDicomObject(dicomDir, series.getChild(0)));
             }
             catch (DicomException de)
             {}
@@ -258,28 +242,59 @@
                 DebugManager.getDefault().printException("Error getting series description, date/time, or number", ex);
             }
             
-            if (seriesDescription == null)
-            {
-                seriesDescription = EMPTY;
-            }
-            if (seriesDate == null)
-            {
-                seriesDate = EMPTY;
-            }
-            if (seriesNumber == null)
-            {
-                // With no number anywhere the series is numbered 1, so seriesNumber is never null
-                // when toString is called below.
-                seriesNumber = new Integer(1);
-            }
-        }
-        serieInfo.put("SerNum", seriesNumber.toString());
-        serieInfo.put("SerDate", seriesDate);
-        serieInfo.put("SerDes", seriesDescription);
+            putIfMissing(serieInfo, "SerDes", EMPTY);
+            putIfMissing(serieInfo, "SerDate", EMPTY);
+            // With no number anywhere the series is numbered 1.
+            putIfMissing(serieInfo, "SerNum", "1");
+        }
 
         addSeriesLocation(serieInfo, dicomDir, series, serieUID);
 
         return serieInfo;
+    }
+
+    /**
+     * Copies the series description, date and number into the series map, each only where the map
+     * has no value yet. A value the source lacks as well stays null in the map.
+     * @param serieInfo the series values to update
+     * @param source the DICOM object to read from
+     */
+    private static void fillMissingSeriesValues(final Map serieInfo, final DicomObject source)
+    {
+        // Each check comes before the read, so a value already in the map is never read from the
+        // source, and values stored before a failing read are kept.
+        if (serieInfo.get("SerDes") == null)
+        {
+            serieInfo.put("SerDes", (String) source.get(97));
+        }
+        if (serieInfo.get("SerDate") == null)
+        {
+            serieInfo.put("SerDate", formatSeriesDate(source));
+        }
+        if (serieInfo.get("SerNum") == null)
+        {
+            final Integer seriesNumber = (Integer) source.get(428);
+            serieInfo.put("SerNum", seriesNumber == null ? null : seriesNumber.toString());
+        }
+    }
+
+    /**
+     * @param serieInfo the series values to check
+     * @return true if the series description, date or number is still missing
+     */
+    private static boolean isSeriesValueMissing(final Map serieInfo)
+    {
+        return serieInfo.get("SerDes") == null
+                || serieInfo.get("SerDate") == null
+                || serieInfo.get("SerNum") == null;
+    }
+
+    private static void putIfMissing(final Map serieInfo, final String key, final String value)
+    {
+        if (serieInfo.get(key) == null)
+        {
+            serieInfo.put(key, value);
+        }
     }
 
     private static int countImages(final DicomDir.SeriesRecord series)
@@ -340,17 +355,16 @@
 		// Children without a referenced file are left out, and a DicomException while reading a
 		// path is logged and that child skipped, so the list can be shorter than the child count
 		// or empty.
-		File referencedFile;
 		final List filesCopy = new ArrayList();
 		for(int i=0, serieSize=series.getNumberOfChildren();i<serieSize;i++)
 		{
 			DicomDir.DirectoryRecord image = series.getChild(i);
 			try
 			 {
-				referencedFile = image.getReferencedFile();
-				if(referencedFile!=null)
+				final File imageFile = resolveReferencedFile(dicomDir, image);
+				if(imageFile!=null)
 				{
-					filesCopy.add(new File(dicomDir.getFilesetRoot(),referencedFile.getPath()));
+					filesCopy.add(imageFile);
 				}
 			}
 			catch(DicomException e)
@@ -412,6 +426,25 @@
     }
 
     /**
+     * Rebases the file referenced by a record on the fileset root, as referenced paths are
+     * relative to it
+     * @param dicomDir
+     * @param record
+     * @return the file under the fileset root, or null if the record references no file
+     * @throws DicomException
+     */
+    private static File resolveReferencedFile(final DicomDir dicomDir, final DicomDir.DirectoryRecord record)
+            throws DicomException
+    {
+        final File referencedFile = record.getReferencedFile();
+        if (referencedFile == null)
+        {
+            return null;
+        }
+        return new File(dicomDir.getFilesetRoot(), referencedFile.getPath());
+    }
+
+    /**
      * Reads the DICOM file referenced by a record
      * @param dicomDir
      * @param child
@@ -422,11 +455,8 @@
     public static DicomObject readDicomObject(final DicomDir dicomDir, final DicomDir.DirectoryRecord child)
             throws IOException, DicomException
     {
-        // The referenced path is relative to the fileset root, so it is rebased there before the
-        // file is opened; the stream is closed after the object has been read.
-        File f = child.getReferencedFile();
-        f = new File(dicomDir.getFilesetRoot(), f.getPath());
-        final FileInputStream oInput = new FileInputStream(f);
+        // The stream is closed after the object has been read.
+        final FileInputStream oInput = new FileInputStream(resolveReferencedFile(dicomDir, child));
         final DicomObject dcmObj = new DicomObject();
         dcmObj.read(oInput, false);
         oInput.close();
